In the 805 FC summary, a measurement whose vibration unit has no matching entry in the overall-vibration conversion list makes rendering throw. Show "--" as the overall vibration value in that case, so one odd record cannot stop the summary from being filled in.

The overall vibration value is picked by position: I see vibrationUnit.getIndex() - 1 passed straight to get on overAllVibrationValueAndUnits, and nothing checks that the position exists. The code relies on units being numbered from 1 and on the list having an entry for each of them. A unit with index 0, or a conversion list shorter than expected, breaks that and raises an index exception. Everything that follows in the method, starting with the unit label, is then skipped, and the exception probably takes the screen down with it.

I want the lookup in a small private helper that works out the position, checks it against both ends of the list and returns "--" when there is no entry. Catching the exception around the setText call would also hide unrelated failures. Falling back to entry 0 would be worse, because it would put a number converted for one unit next to the label of another. Leaving the text untouched is no better: if the view is reused, it could still show the previous measurement's value. A visible placeholder says plainly that there is no reading to show.

With a unit index of 1 and a list of four entries, the position is 0 and the text of entry 0 appears, both now and afterwards. With a unit index of 0, the position is -1: the present line throws, while the new one shows "--". An index of 3 against a list of two entries gives position 2, which throws today and gives "--" afterwards.

The label still comes from unitForVibrationUnit, so I have to check that it returns something usable for an unmatched unit; I leave that call alone. A null unit is not covered either. A test should pin down index 0, an index one past the end, an empty list, and the first and last valid entries keeping their text.

@@ -160,10 +160,9 @@
         bearingUnitTextView.setText(bearingConditionAndUnits.get(0).get("detailText"));
 
         List<?> overAllVibrationValueAndUnits = CompactMeasurementDetail805FC.overallVibrationCalculatedValueAndUnits(mActivity, detail);
-        // The conversion list is indexed by the unit's index minus one, so a unit whose getIndex()
-        // is 1 shows entry 0. The unit label comes separately from unitForVibrationUnit rather
-        // than from the list.
-        vibrationDataTextView.setText((CharSequence) ((HashMap<?, ?>) overAllVibrationValueAndUnits.get(vibrationUnit.getIndex() - 1)).get("text"));
+        // A unit without an entry in the conversion list shows a placeholder value. The unit label
+        // comes separately from unitForVibrationUnit rather than from the list.
+        vibrationDataTextView.setText(overallVibrationText(overAllVibrationValueAndUnits, vibrationUnit));
         vibrationUnitTextView.setText(CompactMeasurementDetail805FC.unitForVibrationUnit(vibrationUnit).getLabel());
 
         // Severity bars are coloured only when rpmSpeedLow is false and the machine category is
@@ -247,6 +246,16 @@
         } else {
             assetHierarchyDesc.setText(summary.getContext().getString(R.string.unassigned));
         }
+    }
+
+    private CharSequence overallVibrationText(List<?> valuesAndUnits, FLKVibrationUnit unit) {
+        // The conversion list is indexed by the unit's index minus one, so a unit whose getIndex()
+        // is 1 shows entry 0. A position outside the list has no converted value to show.
+        int position = unit.getIndex() - 1;
+        if (position < 0 || position >= valuesAndUnits.size()) {
+            return "--";
+        }
+        return (CharSequence) ((HashMap<?, ?>) valuesAndUnits.get(position)).get("text");
     }
 
     private String aggregationTypeId(FLKVibrationUnit unit) {
